If the user clicks for placards while an automatic placard request is still running, the click is dropped. When that request then returns an empty list, nothing appears and the click seems broken. The click should be answered by the request already running, with the usual "暂无告示" dialog for an empty list. Automatic fetches without a click should stay silent, and display counting should not change.

fetchPlacardList returns immediately when placardJob is active, whatever isClick says. The running request passes handlePlacardResult the isClick value it was started with, and the empty-list branch calls sendDialog only if that value is true. A click that arrives during an automatic request therefore leaves no trace. With a non-empty list this hardly matters, because placards is posted either way. With an empty list the user gets no answer at all. This can really happen, because the fragment on the home screen calls fetchPlacardList(true) from its scale click callback and also drains the task queue, which probably starts the automatic fetch.

I want the running request to answer the click, so the view model has to remember that a click came in while placardJob was active. A private Boolean next to placardJob is enough: the guard sets it when isClick is true, and handlePlacardResult checks it together with isClick before showing the dialog. Cancelling the automatic request and starting a clicked one would also give feedback, but it would throw away a response that may be about to arrive. It would also turn an automatic display into a clicked one, which is not counted. Starting a second request in parallel would defeat the guard and could post the same placards twice.

The show count and last-shown time need care. They are updated only when isClick is false, and I keep that test on the value the request was started with. An automatic request that a click joins is still an automatic display, so it still raises the count by 1 and sets the last time. If the remembered click also suppressed that update, a click at the wrong moment would change the bookkeeping. The comments in both functions need rewording, since clicks are no longer simply dropped and "automatic" now has to mean how the request began.

The flag must not outlive its request. If a request fails, the success handler does not run, so clearing the flag there would leave an old click behind, and a later automatic fetch would show a dialog nobody asked for. I clear it just before each new request starts instead, which covers success and failure alike. It has to happen before the httpRequest call, in case any part of the request runs synchronously. I assume the click and the success handler both run on the main thread; that is probably so, but it is worth checking in BaseHttpPresenter.

Take fetchPlacardList() followed by fetchPlacardList(true) while the first request is active, with an empty result. Today handlePlacardResult gets isClick = false and shows nothing; afterwards it shows "暂无告示" once. If the result holds one placard and the show count is 1, the list is posted once and the count becomes 2, both today and afterwards. Tests should pin down both cases, an automatic fetch without a click staying silent on an empty list, and a clicked-into request that fails, followed by an automatic empty one that shows no dialog.

@@ -25,6 +25,10 @@
 
     private var placardJob: Job? = null
 
+    // Set when the user clicks while a placard request is already running, so that the running
+    // request answers the click. Cleared before each new request starts.
+    private var clickedDuringFetch = false
+
     val placards: MutableLiveData<List<PlacardEntity>> = MutableLiveData<List<PlacardEntity>>()
 
     val pageRefreshEvent: MutableLiveData<Unit> = MutableLiveData<Unit>()
@@ -35,16 +39,17 @@
     val signInData: MutableLiveData<SignInDataEntity> = MutableLiveData<SignInDataEntity>()
 
     private fun handlePlacardResult(isClick: Boolean, entity: ListEntity<PlacardEntity>) {
-        // An empty list gives feedback only when the user asked by clicking; an automatic fetch
-        // stays silent.
+        // An empty list gives feedback only when the user asked by clicking, either to start this
+        // request or while it was running; an automatic fetch without a click stays silent.
         if (entity.getList().isEmpty()) {
-            if (isClick) {
+            if (isClick || clickedDuringFetch) {
                 sendDialog("暂无告示")
             }
         } else {
             placards.postValue(entity.getList())
             // Only automatic displays raise the show count and reset the last-shown time, which
-            // the placard check in enqueueStartupTasks reads.
+            // the placard check in enqueueStartupTasks reads. What counts is how the request was
+            // started, so a click made while it was running does not change this.
             if (!isClick) {
                 PlacardPrefs.setShowCount(PlacardPrefs.getShowCount() + 1)
                 PlacardPrefs.setLastTime(System.currentTimeMillis())
@@ -106,11 +111,19 @@
     }
 
     fun fetchPlacardList(isClick: Boolean = false) {
-        // The same guard as in MainPageManager: while a placard request is active, repeated calls,
-        // clicks included, are dropped.
+        // As in MainPageManager, only one placard request runs at a time. An automatic call made
+        // while one is active is dropped; a click is remembered, so that handlePlacardResult can
+        // answer it with the result of the running request.
         if (placardJob != null && placardJob!!.isActive) {
+            if (isClick) {
+                clickedDuringFetch = true
+            }
             return
         }
+
+        // Cleared here and not in the success handler, so that a click on a failed request does
+        // not carry over to the next one.
+        clickedDuringFetch = false
 
         placardJob = httpRequest<ListEntity<PlacardEntity>>({ PlacardRepository.fetchPlacards() }, onSuccess = { entity ->
             handlePlacardResult(isClick, entity)
